A repeatable field wrapper built from a plain Field gets its element name only once, from the first segment ID it is used with. If the same wrapper is later used for another segment, it keeps emitting and validating under the first segment's name (for example "PID.3.Repeat" inside a different segment). Each segment should get the name derived for that segment, while wrappers that carry an explicit `Name` keep using it everywhere. Callers also need to be able to ask which name applies to a given segment, and which names have been derived so far, without changing what the existing `getName()` returns.

Today `FieldRepeatDefinition` has two ways to come into being. Built from a `FieldRepeat` element, it reads the `Name` attribute and wraps the first nested `Field`. Built from an already constructed `FieldDefinition`, it leaves `name` null. Both `toElement(segmentID)` and `validateInput(locator, segmentID)` then carry an identical block: if `name` is still null, set it to `field.getPath(segmentID) + ".Repeat"`. After that one assignment the field is no longer null, so every later call, whatever segment ID it passes, reuses the first result. The comment above the block in `toElement` even says so.

That is the weakness. The name is a function of the segment, because `getPath(segmentID)` takes the segment ID as input, yet it is cached as if it were not. If one wrapper instance serves more than one segment, which probably happens when a dictionary-level field is shared, the second segment's output element and its parse-cursor node carry the first segment's path. Suppose `getPath` yields "PID.3" for "PID" and "NK1.3" for "NK1". Today, calling `toElement("PID")` and then `toElement("NK1")` produces two elements both named "PID.3.Repeat". After the change the second one is named "NK1.3.Repeat", and calling `toElement("PID")` again still gives "PID.3.Repeat". A wrapper built with `Name="XYZ.Repeat"` produces "XYZ.Repeat" for both segments, before and after.

The lazy code also has a smaller flaw: it runs twice in copy-paste form and writes to a field that is otherwise meant to reflect the dictionary definition. That mixes two things, the declared name and a per-segment computation, in one mutable field. There is also a quiet race. Two threads validating with the same dictionary could both see null and both assign. Here that is harmless only when both calls pass the same segment ID, because each then assigns the same value.

I want to separate the two concepts. `name` becomes the explicit name only. It is final, set from the attribute in the element constructor and set to null in the plain-field constructor. Derived names go into a `LinkedHashMap<String, String>` keyed by segment ID. A single public `getName(String segmentID)` returns the explicit name if there is one. Otherwise it looks the segment up in the map and computes and stores the derived name on a miss. Both `toElement` and `validateInput` then call that method instead of carrying their own copies of the null check.

One alternative the code suggests is to drop caching and call `field.getPath(segmentID)` on every use. That would be simpler, but the existing code clearly treats the name as something settled once, and `getName()` exposes it afterwards. A map keeps that settled quality per segment and gives me something to report from. Another alternative is to overwrite `name` whenever the segment changes. That would make `getName()` flap between values depending on call order, and it would still be racy. I reject both.

Compatibility of `getName()` needs care. Today it returns the explicit name, or null before the first use, or the name derived for the first segment seen after that. `describe` prints it, and other code may rely on it. The insertion-ordered map lets me reproduce exactly that. `getName()` returns the explicit name if present. Otherwise it returns the first value in the map, or null when the map is empty. So `describe(0)` prints the same "FieldRepeat:: Name=..." text as before in every situation, including "Name=null" for an unused plain-field wrapper. I leave `describe` untouched for that reason, since its format is documented as what the dictionary parser expects.

I synchronize on the map for lookups and inserts. The map is private and final, so locking on it is safe. It also closes the small race the old lazy assignment had. Two concurrent first calls for the same segment now produce one entry. The explicit-name path takes no lock, because `name` is final and safely published by construction.

Two small accessors round out the feature. `hasExplicitName()` tells a caller whether the wrapper came from a `FieldRepeat` element with a declared name or is deriving names per segment. `getDerivedNames()` returns a read-only copy of the map, in first-seen order, for diagnostics or for dumping the dictionary. I copy under the lock instead of wrapping the live map, so callers never iterate while another thread inserts. For an explicitly named wrapper the map stays empty, because `getName(String)` returns before touching it. The javadoc states that.

Edge cases matter here. If the element constructor is given a `FieldRepeat` without a `Name` attribute, `getAttributeValue` returns null. Today that wrapper then falls into the lazy path, and it still does, now per segment. That is consistent with its current behaviour for the first segment. A null segment ID is passed straight to `getPath` as it is today, and `LinkedHashMap` accepts a null key, so nothing new breaks there. The derived string is built exactly as before, `getPath(segmentID) + ".Repeat"`, so for the first segment a caller sees byte-for-byte the same element and node names.

`validateOutput` takes no segment ID and delegates straight to the field. The name plays no part there, so it stays as it is. `validateInput` keeps its shape: open the wrapper node, delegate, always close with `closeNode(false, true)`. Only the name passed to `openNode` now comes from `getName(segmentID)`. The comment about balanced nesting stays true.

Comments have to follow the code. The field comment on `name` currently says it is "filled in lazily from the first segment ID seen". That is no longer true, so I rewrite it to describe an explicit-only name that points to the per-segment lookup. The comment in `toElement` about the name being fixed on the first call is exactly the behaviour going away, so it goes. The comment in the plain-field constructor changes to say that names are derived on demand. The `getName()` javadoc now explains the compatibility rule. I add a sentence to the class javadoc as well, since the bridging of names is the reason the class exists.

The two constructor calls in `SegmentDefinition`, `new FieldRepeatDefinition(dic, dicField)` and `new FieldRepeatDefinition(dic, field)`, keep compiling and behave the same. The signatures do not change, and the first call's explicit name is used as before. The `FieldEntry` methods keep their signatures. `getName(String)` is a new overload, not a change to the existing method, so nothing that calls `getName()` is affected.

For new imports I need `java.util.Map`, `java.util.LinkedHashMap` and `java.util.Collections`, all from the standard library. They go after the jdom import as a separate group. I use explicit type arguments on `new LinkedHashMap<String, String>()` rather than the diamond. The file already relies on annotations such as `@Override` on interface methods, but explicit generics are the more conservative choice for its style.

A test should pin down several things. A plain-field wrapper used with two segment IDs produces two different element names from `toElement`, and `getName()` keeps returning the first-derived one. Calling `toElement` twice with the same segment ID yields the same name, with a single entry in `getDerivedNames()`. An explicitly named wrapper returns its name for every segment and leaves `getDerivedNames()` empty. `getName()` on an unused plain-field wrapper is still null, and `describe(0)` prints the same text as today. A mock `ParseCursor` can confirm that `validateInput` opens a node named for the segment being validated rather than for the first segment seen.

@@ -5,6 +5,10 @@
 import com.selverix.transform.util.HL7Toolkit;
 
 import org.jdom.Element;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements declarative definition of HL7 repeatable field.
@@ -14,17 +18,27 @@
  * However, this wrapper class is necessary in order to be able to construct a bridge between
  * nested element names (associated with {@link FieldDefinition} objects) and necessary names
  * of <code>FieldRepeat</code> elements.
+ * <br>When the wrapper is built from a plain <code>Field</code> (no explicit name), the wrapper
+ * name is derived separately for each segment ID it is used with, so one wrapper instance may
+ * serve several segments without leaking one segment's path into another.
  */
 public class FieldRepeatDefinition
 	implements
 		FieldEntry
 {
 	/**
-	 * Stays null when built from a plain Field and is filled in lazily from the first segment ID
-	 * seen.
-	 */
-	private String name;
+	 * Explicit wrapper name taken from the <code>Name</code> attribute of a <code>FieldRepeat</code>
+	 * element. Stays null when built from a plain Field; wrapper names are then derived per
+	 * segment ID (see {@link #getName(String)}).
+	 */
+	private final String name;
 		// field name
+
+	/**
+	 * Wrapper names derived for a plain Field, keyed by segment ID in the order the segment IDs
+	 * were first seen. Used only while {@link #name} is null.
+	 */
+	private final Map<String, String> derivedNames = new LinkedHashMap<String, String>();
 
 // local child structure elements -------< begin >--------------
 
@@ -62,18 +76,96 @@
 	 */
 	public FieldRepeatDefinition(HL7Dictionary dic, FieldDefinition field)
 	{
-		// The name is left null here, and the dic argument is not used.
+		// No explicit name exists here, the wrapper name is derived per segment ID on demand. The
+		// dic argument is not used.
+		this.name = null;
 		this.field = field;
 	}
 
 
 	/**
 	 * Gets value of the <code>Name</code> property.
+	 * <br>For a wrapper built from a plain <code>Field</code> this is the name derived for the
+	 * first segment ID seen, or <code>null</code> if no name has been derived yet. Use
+	 * {@link #getName(String)} to get the name that applies to a particular segment.
 	 * @return  Value of the <code>Name</code> property.
 	 */
 	public String getName()
 	{
-		return this.name;
+		if(this.name != null)
+		{
+			return this.name;
+		}
+
+		synchronized(this.derivedNames)
+		{
+			if(this.derivedNames.isEmpty())
+			{
+				return null;
+			}
+
+			return this.derivedNames.values().iterator().next();
+		}
+	}
+
+
+	/**
+	 * Gets name of the wrapper element used within the given segment.
+	 * <br>Returns the explicit <code>Name</code> attribute when the object was built from a
+	 * <code>FieldRepeat</code> element; otherwise derives the name from the path of the wrapped
+	 * field within the given segment (for example "PID.3.Repeat") and remembers it.
+	 *
+	 * @param segmentID       ID of the segment the wrapper is used in.
+	 * @return  Wrapper element name for the given segment.
+	 */
+	public String getName(String segmentID)
+	{
+		if(this.name != null)
+		{
+			return this.name;
+		}
+
+		synchronized(this.derivedNames)
+		{
+			String derived = this.derivedNames.get(segmentID);
+
+			if(derived == null)
+			{
+				derived = this.field.getPath(segmentID) + ".Repeat";
+
+				this.derivedNames.put(segmentID, derived);
+			}
+
+			return derived;
+		}
+	}
+
+
+	/**
+	 * Tells whether the wrapper name was given explicitly by a <code>FieldRepeat</code> element.
+	 *
+	 * @return  <code>true</code> if an explicit name is used for every segment,
+	 *          <code>false</code> if names are derived per segment ID.
+	 */
+	public boolean hasExplicitName()
+	{
+		return this.name != null;
+	}
+
+
+	/**
+	 * Gets wrapper names derived so far for a plain <code>Field</code>, keyed by segment ID.
+	 * <br>The map is empty when the object carries an explicit name, since that name is used
+	 * for every segment then.
+	 *
+	 * @return  Read-only snapshot of the derived names, in the order segment IDs were first seen.
+	 */
+	public Map<String, String> getDerivedNames()
+	{
+		synchronized(this.derivedNames)
+		{
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.derivedNames));
+		}
 	}
 
 
@@ -83,17 +175,9 @@
 	@Override
 	public Element toElement(String segmentID) throws DictionaryException
 	{
-		// The name is fixed on the first call, for example "PID.3.Repeat". Later calls with
-		// another segment ID keep that first name.
-		if(this.name == null)
-		{
-			// this block is necessary only if constructor was called without <code>FieldRepeat</code>
-			// element
-
-			this.name = field.getPath(segmentID) + ".Repeat";
-		}
-
-		Element dicRoot = new Element(this.name);
+		// Without an explicit name the wrapper name follows the segment, for example
+		// "PID.3.Repeat" within PID.
+		Element dicRoot = new Element(this.getName(segmentID));
 
 		dicRoot.addContent(this.field.toElement(segmentID));
 
@@ -107,17 +191,9 @@
 	@Override
 	public boolean validateInput(ParseCursor locator, String segmentID)
 	{
-		if(this.name == null)
-		{
-			// this block is necessary only if constructor was called without <code>FieldRepeat</code>
-			// element
-
-			this.name = field.getPath(segmentID) + ".Repeat";
-		}
-
 		// The wrapper node is opened before delegating and always closed afterwards, whatever the
 		// result, so the cursor's node nesting stays balanced.
-		locator.openNode(this.name);
+		locator.openNode(this.getName(segmentID));
 
 		boolean ret = this.field.validateInput(locator, segmentID);
 
